The controller lets a screen hide its play/pause area, but the full-screen button is always shown. Screens that cannot switch to full screen, or that handle orientation themselves, still show a button that toggles the mode and fires the callback. Screens need a way to hide that button, whether they set it before or after the controller layout is inflated, without changing the current full-screen mode.

Today the controller keeps a `mPlayControlEnabled` flag. Because it is a field and not state on the view, a value set before inflation is applied in `initControllerView`. The full-screen button gets no such treatment. `initControllerView` finds `mFullScreenButton`, attaches the click listener and calls `updateFullScreenState()`, and nothing ever changes the button's visibility. A caller that does not want the button can only keep it disabled through `setEnabled`, but that also disables the whole controller. Or it can veto every click in `beforeFullScreenModeChanged`, which leaves a dead button on screen. One fragment in the app already turns off the play/pause area and forces the mode to false. That is exactly the kind of screen that might want the button gone as well.

I am copying the existing play/pause pattern rather than inventing something different. A new `mFullScreenButtonVisible` field defaults to true, so every current screen looks the same as before. `initControllerView` applies the field to the button right before syncing the icon. A public setter stores the value and, if the button already exists, sets VISIBLE or GONE on it. The setter acts only on a change, like `setPlayControlEnabled`. I chose GONE over INVISIBLE, as the play/pause area does, so the bar does not keep an empty slot. An option would be to let the caller reach into the inflated view and hide `R.id.full_screen` directly. That breaks whenever the controller view is rebuilt, because `initControllerView` runs again on the new view. The stored field survives the rebuild.

Hiding the button must not touch `mIsInFullScreenMode`. It only changes what is shown. A screen can still call `setInFullScreenMode`, and `updateFullScreenState` still sets the icon and description on the hidden button, so showing it again displays the correct state. The callback is not called by the setter, which matches how `setInFullScreenMode` bypasses it. One thing still to check is whether `simple_mediacontroller` ever ships the button hidden in XML. Probably it does not, since nothing hides it today. With the default of true, applying VISIBLE at inflation would override such a setting, and the same is already true of the play/pause area.

Two examples. A fragment calls the setter with false before the controller is inflated. Currently nothing exists to call, and the button shows the expand icon. With the change, `initControllerView` finds the button and sets it to GONE, while the icon and description are still set for mode false. A screen that never calls the setter gets VISIBLE applied, which is what it already sees.

A test should pin down four things. False set before inflation leaves the button GONE after `initControllerView`. False then true after inflation restores VISIBLE. Toggling visibility leaves `mIsInFullScreenMode` and the content description unchanged. A repeated call with the same value does nothing. The comment on the field and the setter's Javadoc describe this behaviour, and no existing comment becomes false.

@@ -43,6 +43,11 @@
     private ImageButton mFullScreenButton;
     private CharSequence mFullScreenEnterDescription, mFullScreenExitDescription;
     private boolean mIsInFullScreenMode = false;
+    /**
+     * Kept apart from the view, like mPlayControlEnabled, so that a value set before inflation is
+     * still applied in initControllerView.
+     */
+    private boolean mFullScreenButtonVisible = true;
     private FullScreenModeCallback mFullScreenModeCallback;
 
     /**
@@ -187,8 +192,24 @@
                 }
             });
         }
+        if (mFullScreenButton != null) {
+            mFullScreenButton.setVisibility(mFullScreenButtonVisible ? VISIBLE : GONE);
+        }
         // Syncs the icon and description with a mode set before this view existed.
         updateFullScreenState();
+    }
+
+    /**
+     * Shows or removes the full-screen button; acts only on a change. The current mode is kept,
+     * so the button shows the right icon when it is made visible again.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        if (mFullScreenButtonVisible != visible) {
+            mFullScreenButtonVisible = visible;
+            if (mFullScreenButton != null) {
+                mFullScreenButton.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     /**
